The settings screen writes all four settings back to the preferences every time its state is set, whichever one the user touched. Opening the screen therefore saves values nobody chose, and a value changed elsewhere while the screen is open is overwritten by the older one it still holds. A setting should be written only when its value in the state changes. Opening the screen should write nothing, and selecting the value already held should write nothing either. A real choice must still be stored immediately, including a choice that returns to the earlier value.

Today `handle` takes a `SettingsState` and assigns `showAnswersMode`, `submitAnswersMode`, `subjectOrder` and `displayPreference` to `appPreferences` without any condition. It does not ask which of the four the user touched, because nothing in the class remembers what was stored before. The `init` block passes its freshly loaded state to `setState`, and the class comment says that every state set that way is stored by `handle`. The values that were just read are therefore written straight back.

The first consequence is that merely opening the screen records choices. The comment in `init` says that the stored sort order int is read as 0 when its key is absent. With that key absent, the loaded `subjectOrder` is the first `SortOrder`, and `handle` assigns it to `appPreferences.subjectOrder` although the user chose nothing. With the new check, the loaded state is compared with itself, no field differs, and no setter is called.

The second consequence is a lost update. Suppose `displayPreference` is X when the screen loads, another part of the app then sets it to Y, and the user changes only `submitAnswersMode`. The next state still carries X, so the present code stores the new `submitAnswersMode` and also puts X back over Y. With the comparison, only `submitAnswersMode` differs from the previous state, so it is the only setting written and Y survives.

I want the comparison to be against the last state that was stored, so I keep that state in a private `storedState`. Comparing with the current value in `appPreferences` looks simpler, but it does not solve the second case: the preferences hold Y, the state holds X, and the check would see a difference and write X. Comparing with the `initial` fields of the state is also wrong. A user who picks a new value and then returns to the first one would match the initial value again, and the return would never be stored.

`storedState` has to be set before `handle` can run for the first time. I assign it with `also` on the new `SettingsState`, inside the argument of `setState`. The argument is evaluated before the call, so the assignment is done even if `setState` reaches `handle` synchronously. The property is `lateinit` because it has no meaningful value before the preferences are read, and a nullable property would only add a null branch to every comparison. No constructor parameter is needed, so the existing test helper that builds a `SettingsViewModel` keeps compiling.

In `handle`, `storedState` is replaced only after all four comparisons. If one of the setters throws, the old reference remains, and the next state is compared with it again, so a choice that was not written is not mistaken for a stored one. The property is not synchronized. I assume that states probably arrive one after another on a single thread, and that is worth confirming in the base class.

One case behaves differently in a way a user could notice. If another part of the app has changed a setting and the user selects the value the screen still holds, the state does not change and nothing is written, whereas today that selection would restore the older value. I accept this, because the screen cannot tell such a selection from an untouched field. It also remains to be checked that other readers of the sort order use the same default when its key is absent, since opening the screen no longer fills it in.

Tests should pin four things. Creating the view model on empty preferences leaves the sort order key absent. Changing one setting stores it at once. A different setting that is modified directly in `appPreferences` after loading keeps its new value when that first setting changes. Finally, changing a setting and then changing it back leaves the original value stored, which protects the choice of `storedState` over the initial fields. The comments that promise every state is stored also have to describe the narrower rule.

@@ -1,6 +1,7 @@
 /*
  * Loads the four settings from PreferenceStore into a SettingsState whose initial and current
- * fields start equal. It then writes each later state back through handle and derives view states
+ * fields start equal. For each later state, handle writes back only the settings that differ from
+ * the state before it. View states are derived
  * with SettingsSelectors. The binder subscribes to initialViewState and viewStates and feeds user
  * choices in through setState.
  */
@@ -15,8 +16,8 @@
 import io.reactivex.rxjava3.core.Single
 
 /**
- * Holds settings state loaded from preferences; every state set through setState is stored by
- * handle.
+ * Holds settings state loaded from preferences. For every state set through setState, handle
+ * stores the settings that changed and leaves the others untouched.
  */
 internal class SettingsViewModel(
     val mapper: SettingsSelectors,
@@ -32,6 +33,12 @@
      */
     val initialViewState: Single<SettingsViewState> =
         states.take(1).firstOrError().map(mapper::toViewState)
+
+    /**
+     * The state handle last dealt with, or the loaded one before that. It is what handle compares
+     * a new state with, and init assigns it before the first setState call.
+     */
+    private lateinit var storedState: SettingsState
 
     init {
         val showAnswersMode = appPreferences.showAnswersMode
@@ -52,16 +59,29 @@
                 submitAnswersMode = submitAnswersMode,
                 subjectOrder = subjectOrder,
                 displayPreference = displayPreference,
-            )
+            ).also { storedState = it }
         )
     }
 
-    /** Each chosen value is stored as soon as it is set, so the rest of the app reads it at once. */
+    /**
+     * Each changed value is stored as soon as it is set, so the rest of the app reads it at once.
+     * A value equal to the one in storedState is not written, so a newer value that another part
+     * of the app has put in appPreferences is kept.
+     */
     override fun handle(state: SettingsState) {
-        appPreferences.showAnswersMode = state.showAnswersMode
-        appPreferences.submitAnswersMode = state.submitAnswersMode
-        appPreferences.subjectOrder = state.subjectOrder
-        appPreferences.displayPreference = state.displayPreference
+        if (state.showAnswersMode != storedState.showAnswersMode) {
+            appPreferences.showAnswersMode = state.showAnswersMode
+        }
+        if (state.submitAnswersMode != storedState.submitAnswersMode) {
+            appPreferences.submitAnswersMode = state.submitAnswersMode
+        }
+        if (state.subjectOrder != storedState.subjectOrder) {
+            appPreferences.subjectOrder = state.subjectOrder
+        }
+        if (state.displayPreference != storedState.displayPreference) {
+            appPreferences.displayPreference = state.displayPreference
+        }
+        storedState = state
     }
 
     override fun toViewState(state: SettingsState) = mapper.toViewState(state)
